Errors of type GustoError whose shouldNotify() is false are discarded without any trace in RUM, while benign coroutine cancellations, which are also kept out of error reporting, at least leave a custom action behind. As a result, nobody can tell from a session that such an error happened, or how often. Please make every discarded non-notify GustoError leave a custom RUM action that states the throwable's type and can be told apart from filtered cancellations. These errors must still not create error issues, and errors with an SLO failure signal must still bypass the filters.

There are two filters that keep an error from being reported as an error issue, and they treat what they catch differently. When isBenignCancellation(error) is true and there is no SLO signal, the code sends a custom action named by ACTION_FILTERED_BENIGN_CANCELLATION with the throwable type as its attribute, and then returns. When the error is a GustoError whose shouldNotify() is false, again without an SLO signal, the code only returns. The header comment says the same: cancellations become a custom action, and non-notify GustoErrors are dropped.

Not creating an issue for these errors is right, because that is what shouldNotify() decides. The gap is that the decision itself is lost. Someone reading a RUM session sees the user's actions but no hint that a known failure occurred between them, and there is no way to count how often the filter fires. The cancellation filter already shows a suitable answer: record a lightweight action instead of an error.

I want the second filter to follow that precedent. The action gets its own name, filtered_non_notify_error, because reusing filtered_benign_cancellation would mix two unrelated causes and distort any existing count of cancellations. The attribute key stays ATTR_THROWABLE_TYPE for both, so one query on throwable.type can cover both actions. Reporting the error through addError with a marker attribute would be the alternative, but that creates the very error issue the filter exists to prevent.

The code that works out the throwable type and sends the action currently sits inside the cancellation branch. Copying it into the second branch would leave two versions to keep in step, so I move it into a private function, trackFilteredError, which takes the action name and the error. The special case for the JVM cancellation class name moves with it. That case compares the exact class name, so it affects only a plain CancellationException and does nothing to a GustoError with a class name of its own. The fallback to "unknown" for a class without a qualified name then applies to both filters.

Take a plain CancellationException without a cause and without an SLO signal. Today it produces the action filtered_benign_cancellation with throwable.type set to kotlinx.coroutines.CancellationException, and it produces exactly the same after the change. Now take a GustoError of a class com.example.OfflineError, with shouldNotify() returning false and no SLO signal. Today the method returns and RUM receives nothing. Afterwards RUM receives one action, filtered_non_notify_error, with throwable.type set to com.example.OfflineError, and still no error.

I keep the action down to the type. The message and debugInfo could help with diagnosis, but debugInfo is attached only for notify GustoErrors, and sending it for the others would widen what leaves the device for errors that were meant to stay quiet. The type is enough to see what happened and to count it. The cost is that each filtered error now adds one action to the session, so an error raised in a tight loop would show up as many actions. I accept that, since the cancellation filter already behaves this way.

The conditions of both filters stay as they are, and so does their order. An error that satisfied both would be caught by the cancellation filter first and would therefore yield only filtered_benign_cancellation, never two actions. When hasSloFailureSignal is true, neither branch runs, so no filtered action appears and the error continues to the normal reporting below. The header comment would become false, because it says that non-notify GustoErrors are dropped, so it has to change as well.

A test should pin down that a non-notify GustoError without an SLO signal leads to exactly one custom action with the new name and the right type, and to no addError call. The same error with an SLO signal should lead to addError and no filtered action. A plain cancellation should keep its present action name and its Kotlin type name, which guards the move into the shared function. An anonymous GustoError subclass is a useful extra case, because it should report "unknown".

@@ -2,8 +2,9 @@
  * Starts the Datadog SDK with crash reporting, logs, tracing and RUM on construction, then maps
  * each ObservabilityManager call onto the global RUM monitor; user identity is also set in Sentry.
  * Consent starts as pending, so collected data waits until userConsentTracking grants or refuses
- * it. Errors are filtered before reporting: plain coroutine cancellations become a custom action,
- * non-notify GustoErrors are dropped, and any error with an SLO failure signal skips both filters.
+ * it. Errors are filtered before reporting: plain coroutine cancellations and non-notify
+ * GustoErrors each become a custom action instead of an error, and any error with an SLO failure
+ * signal skips both filters.
  */
 package com.telmedor.foundation.observability.session
 
@@ -60,6 +61,7 @@
         private const val JVM_CANCELLATION_CLASS_NAME = "java.util.concurrent.CancellationException"
         private const val KOTLIN_CANCELLATION_CLASS_NAME = "kotlinx.coroutines.CancellationException"
         private const val ACTION_FILTERED_BENIGN_CANCELLATION = "filtered_benign_cancellation"
+        private const val ACTION_FILTERED_NON_NOTIFY_ERROR = "filtered_non_notify_error"
         private const val ATTR_THROWABLE_TYPE = "throwable.type"
         private const val ATTR_SLO_FAILURE = "slo.failure"
     }
@@ -173,24 +175,14 @@
         // Benign coroutine cancellation should not be reported as error issues.
         // Timeout cancellations and signal-backed SLO failures should still flow normally.
         if (!hasSloFailureSignal && isBenignCancellation(error)) {
-            // A plain CancellationException has the JVM class name and is labelled with the Kotlin
-            // name; subclasses keep their own qualified name, or "unknown" when they have none.
-            val throwableType =
-                if (error.javaClass.name == JVM_CANCELLATION_CLASS_NAME) {
-                    KOTLIN_CANCELLATION_CLASS_NAME
-                } else {
-                    error::class.qualifiedName ?: "unknown"
-                }
-            GlobalRumMonitor.get().addAction(
-                type = RumActionType.CUSTOM,
-                name = ACTION_FILTERED_BENIGN_CANCELLATION,
-                attributes = mapOf(ATTR_THROWABLE_TYPE to throwableType),
-            )
+            trackFilteredError(ACTION_FILTERED_BENIGN_CANCELLATION, error)
             return
         }
 
-        // Non-notify GustoErrors should not create error issues in the observability vendor.
+        // Non-notify GustoErrors should not create error issues in the observability vendor, but
+        // the action keeps them countable and shows them in the session.
         if (!hasSloFailureSignal && error is GustoError && !error.shouldNotify()) {
+            trackFilteredError(ACTION_FILTERED_NON_NOTIFY_ERROR, error)
             return
         }
 
@@ -216,6 +208,29 @@
     }
 
     /**
+     * Records an error that was kept out of error reporting as a custom action. Only the throwable
+     * type is sent, without the message or debugInfo.
+     */
+    private fun trackFilteredError(
+        actionName: String,
+        error: Throwable,
+    ) {
+        // A plain CancellationException has the JVM class name and is labelled with the Kotlin
+        // name; other classes keep their own qualified name, or "unknown" when they have none.
+        val throwableType =
+            if (error.javaClass.name == JVM_CANCELLATION_CLASS_NAME) {
+                KOTLIN_CANCELLATION_CLASS_NAME
+            } else {
+                error::class.qualifiedName ?: "unknown"
+            }
+        GlobalRumMonitor.get().addAction(
+            type = RumActionType.CUSTOM,
+            name = actionName,
+            attributes = mapOf(ATTR_THROWABLE_TYPE to throwableType),
+        )
+    }
+
+    /**
      * A cancellation that wraps a cause returns false and is reported as an error, as does a
      * TimeoutCancellationException, which subclasses CancellationException.
      */
